When host plugins fail to load, the log says too little to act on. If several listed entries fail the install check, only the last problem's text is logged and thrown, with no package name, version or position, so the other failures disappear. An installed plugin whose option equals another's is silently dropped and never loaded. A failure while loading does not say which plugin broke or how many were left unloaded. Every failing entry, every dropped duplicate and the progress of the load phase should be logged. The thrown exception and the callback result must stay exactly as they are.

Right now the loader does its work in two phases and reports very little about either one. In the first phase it walks the certainPlugins of the last host plugin list. For each entry it checks that the highest version is installed and resolves a PluginLiteInfo for it. In the second phase it loads the collected infos in option order. The only diagnostics are one runtimeFormatLog per entry, showing package name, version and install status, and a single "host config error:" line at the end.

The main gap comes from the shape of the validation loop. hasError is flipped to false on each problem, and message is overwritten each time, so message only ever holds the last problem. Take a list with two entries where the first is a plugin "A" at some version that is not installed and the second is null. Today the log gets a status line for A, then "host config error:CertainPlugin is null.", and the exception carries "CertainPlugin is null.". Nothing in that final line says that A was also missing. The "version fail." and "has plugin not install." texts name no package at all. With a long host list, someone has to match them up against the status lines by hand.

I want to keep every problem, not just the last, and tag each one with the entry's position in the list and, where known, its package name and version. An ArrayList of strings built alongside message is enough. Each entry gets a position from a counter taken at the top of the loop. When the check fails, the error branch logs how many entries failed out of how many, followed by the whole list. For the example above, the new log reads "2 of 2 entries failed" with "#0 A@<ver>: has plugin not install." and "#1: CertainPlugin is null.". That covers both problems.

I am deliberately leaving message, hasError and the thrown PluginRuntimeException alone. loadHost rethrows with e.getMessage(), and the caller in HostPluginStarter receives both that exception and the false callback. Changing the exception text could break anything that matches on it, and the task is about diagnostics, not about the failure contract. Putting the full list into the exception was tempting, but the log is the right place for it. The comment above hasError still says message keeps only the last problem. That stays true, so I only extend the comment to mention the new list.

The second gap is silent. The TreeSet orders infos by option, and two infos whose options compare equal count as one element, so add simply returns false and the second info is thrown away. The comment at the set's construction already admits this, but at runtime nothing shows it happened. The plugin passes every check, counts as fine, and is then never loaded. Using the boolean that add already returns, I log the dropped entry's package name, version and the clashing option. Behaviour stays the same: the first info added still wins, and a drop is still not an error. The only difference is that it can now be seen.

The third gap is the load phase. The loop wraps each loadPlugin call and turns any Throwable into a PluginRuntimeException. The loop stops at that point, so later infos never load, but nothing records which one failed or how many were skipped. I log each step as "n/total" with the info's option before calling loadPlugin. On failure I log the same position, the option, the throwable, and how many infos remain unloaded, then rethrow exactly as before. After the loop a final line gives the count loaded. Say there are three infos and the second one throws: the log shows steps 1/3 and 2/3, then "2/3 option:... failed: ..., 1 not loaded". Today only the stack trace and the "load host error, reason = ..." line from loadHost would appear.

For identifying infos in the load phase I use only the option field. That is the one PluginLiteInfo field this class already reads, and it is the sort key, so it tells the infos apart once duplicates have been dropped. I thought about keeping a side map from info to package name. It would add state purely for logging, and the option together with the earlier per-entry status lines is enough to match them up.

There is one more small ambiguity. "host config not found." is thrown both when getLastHostPluginListInfo() returns null and when it returns a list whose certainPlugins is null. Those two states probably have different causes: one is a missing saved list, the other a malformed one. So I log which case applies in each branch of the existing if/else, and log the entry count when the list is present. The exception text for both cases stays "host config not found.". I also add a success line after the validation block, giving how many entries were checked and how many infos will be loaded. A difference between those two numbers is the duplicate-option case again.

Some edge cases need care. position is taken before the null check, so null entries still get an index. For a null entry the problem string has no package part, because there is none to read. The lines for uninstalled and unresolved entries use buildInPluginConfig, which those branches already dereference. I am not touching the unguarded result of getHighestVersionPluginConfigurationInstance; that belongs to a different change. In the load loop, the remaining count is total minus loaded minus one, which is zero when the last info fails. String.format and the runtimeFormatLog calls use %d for ints and %s for everything else. That is safe whatever type pluginVer actually has.

The only new import is java.util.ArrayList. List, TreeSet and Comparator are already imported, and PluginDebugLog.runtimeFormatLog is already called here with varargs in the same style, so no new dependency comes in. Indentation follows the mixed style around it: four-space blocks inside the method, and the existing "}catch" spacing is kept.

A test should check that a host list with one uninstalled entry and one null entry still throws PluginRuntimeException with the message "CertainPlugin is null.", and still reports false through loadHost's callback, and that the logged problem list has two items with positions 0 and 1. A second case should give two installed entries with equal options and check that exactly one loadPlugin call happens and a drop line is logged. A third should make loadPlugin throw on the second of three infos and check that the third is never loaded and that the exception is still wrapped as before.

@@ -21,6 +21,7 @@
 import com.norlelor.video.plugincenter.install.pm.PluginPackageInfoManager;
 import com.norlelor.video.plugincenter.sdk.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
@@ -67,21 +68,31 @@
         // A missing last host list leaves buildInPlugins null, which leads to the "host config not
         // found." exception below.
         if (PluginConstance.getLastHostPluginListInfo() == null) {
+            PluginDebugLog.runtimeFormatLog(TAG, "last host plugin list info is null");
             buildInPlugins = null;
         } else {
             buildInPlugins = PluginConstance.getLastHostPluginListInfo().certainPlugins;
+            if (buildInPlugins == null) {
+                PluginDebugLog.runtimeFormatLog(TAG, "last host plugin list has no certainPlugins");
+            } else {
+                PluginDebugLog.runtimeFormatLog(TAG, "last host plugin list has %d entries", buildInPlugins.size());
+            }
         }
         
         if (buildInPlugins != null) {
             // hasError starts true and is set to false on each problem, so false means the check
-            // failed. message keeps only the last problem found.
+            // failed. message keeps only the last problem found and is what gets thrown; problems
+            // keeps every problem with its entry position for the log.
             boolean hasError = true;
             String message = "";
+            List<String> problems = new ArrayList<>();
+            int index = 0;
             
             // Installed records are read once and shared by both lookups in the loop.
             List<CertainPlugin> installedList = PluginPersistenceManager.getPlugins(
                 PluginEnv.getApplicationContext(), true);
             for (CertainPlugin buildInPlugin : buildInPlugins) {
+                int position = index++;
                 if (buildInPlugin != null) {
                     //get buildin plugin with the highest version
                     PluginConfigurationInstance buildInPluginConfig = buildInPlugin.getHighestVersionPluginConfigurationInstance();
@@ -98,27 +109,43 @@
                         PluginLiteInfo pluginLiteInfo = PluginPackageInfoManager.getInstance(context).getPackageInfoDirectly(installedList,
                                 buildInPluginConfig.packageName,buildInPluginConfig.pluginVer);
                         if (pluginLiteInfo != null) {
-                            configurationInstanceTreeSet.add(pluginLiteInfo);
+                            if (!configurationInstanceTreeSet.add(pluginLiteInfo)) {
+                                // Another info with an equal option is already kept, so this one
+                                // is dropped and never loaded.
+                                PluginDebugLog.runtimeFormatLog(TAG,
+                                        "host packageName:%s pluginVersion:%s dropped, option:%s already taken",
+                                        buildInPluginConfig.packageName, buildInPluginConfig.pluginVer,
+                                        pluginLiteInfo.option);
+                            }
                         } else {
                             // An installed entry with no resolvable package info also fails the
                             // check.
                             hasError = false;
                             message = "version fail.";
+                            problems.add(String.format("#%d %s@%s: %s", position,
+                                    buildInPluginConfig.packageName, buildInPluginConfig.pluginVer, message));
                         }
                     } else {
                         hasError = false;
                         message = "has plugin not install.";
+                        problems.add(String.format("#%d %s@%s: %s", position,
+                                buildInPluginConfig.packageName, buildInPluginConfig.pluginVer, message));
                     }
                 } else {
                     hasError = false;
                     message = "CertainPlugin is null.";
+                    problems.add(String.format("#%d: %s", position, message));
                 }
             }
             // Every entry is checked before failing, so no plugin loads when any entry failed.
             if (!hasError) {
+                PluginDebugLog.runtimeFormatLog(TAG, "host config error: %d of %d entries failed: %s",
+                        problems.size(), buildInPlugins.size(), problems);
                 PluginDebugLog.runtimeFormatLog(TAG, "host config error:"+message);
                 throw new PluginRuntimeException(message);
             }
+            PluginDebugLog.runtimeFormatLog(TAG, "host config ok: %d entries checked, %d infos to load",
+                    buildInPlugins.size(), configurationInstanceTreeSet.size());
         } else {
             PluginDebugLog.runtimeFormatLog(TAG, "host config error: host config not found.");
             throw new PluginRuntimeException("host config not found.");
@@ -127,13 +154,21 @@
         PerformanceUtils.end();
 
         // Loads in option order. The first failure throws, and later entries are not loaded.
+        int total = configurationInstanceTreeSet.size();
+        int loaded = 0;
         for (PluginLiteInfo configurationInstance : configurationInstanceTreeSet) {
+            PluginDebugLog.runtimeFormatLog(TAG, "load host plugin %d/%d option:%s",
+                    loaded + 1, total, configurationInstance.option);
             try {
                 PluginManager.getInstance(context).loadPlugin(configurationInstance);
             }catch (Throwable e){
+                PluginDebugLog.runtimeFormatLog(TAG, "load host plugin %d/%d option:%s failed: %s, %d not loaded",
+                        loaded + 1, total, configurationInstance.option, e, total - loaded - 1);
                 throw new PluginRuntimeException(e.getMessage(),e);
             }
+            loaded++;
         }
+        PluginDebugLog.runtimeFormatLog(TAG, "load host done, %d plugins loaded", loaded);
         loadSuccess(callback);
     }
 
